On the tables screen, a tap makes a view invisible, and nothing ever brings it back. A mistaken tap leaves a blank gap until the screen is reopened. Hiding is also forgotten whenever the system recreates the screen, for instance on rotation, so everything the user cleared away reappears.

Users should be able to bring all hidden views back at once from the screen's options menu, with a short message if nothing is hidden. Views hidden by a tap should stay hidden when the screen is recreated. Tapping itself should work exactly as it does today.

Tapping is a one-way street at present. The listener sets its view to INVISIBLE, and the comment beside that call says outright that nothing here restores it. An invisible view receives no touches, so the user cannot tap it again to undo a slip. The gap stays on the screen for the life of that activity instance.

The second half of the problem pulls the other way. onCreate receives savedInstanceState, but this class writes nothing of its own into the saved state. The platform's view hierarchy state does not include visibility, so a recreated activity comes up with whatever the layout declares. The user therefore cannot undo a tap on purpose, yet a rotation undoes every tap by accident. Both gaps come from the same cause: the activity has no notion of which views are hidden beyond the flag on each view.

That flag is enough to build on, provided the activity can enumerate the views. Today each view is held only in a final local captured by its own listener, and the ids stand in no list that another method could go over. I want one list of the fifteen ids at class level, in the order in which the listeners are registered. Saving, reapplying and showing again can then all walk that list and ask each view for its visibility.

I considered having each listener record its view in a collection. That would give me the order of the taps and so a step-by-step undo, but it keeps a second copy of something the view already knows, and the two could drift apart. It would also mean touching all fifteen listeners for a refinement that the need does not call for. Reading getVisibility when the answer is needed leaves the tap behaviour alone.

Collapsing the fifteen blocks into a loop is tempting once the list exists. I leave that out, because it would rewrite working tap code without giving the user anything further. The price is that the ids stand in two places, so the comment above the blocks has to say that a view added there belongs in the list as well. Otherwise such a view would hide on a tap but be neither remembered nor brought back.

For the way back I choose the options menu. Taking over the Back key would work on any device, but it would change what Back means here and could put up to fifteen presses between the user and leaving. A long press on a gap depends on what the parent container does with touches. A menu item is explicit and takes no room in the layout. Whether the menu can be reached depends on the activity's theme, which probably has an action bar but still has to be checked on devices without a menu key.

The item stays enabled all the time. Disabling it while nothing is hidden looks neater, but an action bar menu is not reliably prepared afresh on each opening, so every tap would have to invalidate it. An item that is always available and answers with a short toast when there is nothing to do is simpler and never goes stale. onOptionsItemSelected handles only its own id and passes everything else to the superclass.

For the saved state I store one boolean per position in the list rather than the resource ids themselves. Resource ids are build-time numbers, and a stored one could mean something else after an update, whereas positions depend only on the list. If the entry is missing or its length differs from the list, I ignore it and the screen opens with the layout's defaults. An outdated state then costs the user a few taps instead of crashing onCreate with a null or an index out of range.

Reapplying belongs in onCreate, after the listeners are set and before prepareTables runs. The hierarchy exists by then and nothing has been drawn, so hidden views do not flash up first. On an ordinary first start savedInstanceState is null and the step is skipped. The table chain and the toast keep their place, so the toast still appears again on a recreation, as it does now.

Take a user who taps gbwdhukebv and pzdnlguvn and then rotates the device. Under the present code the new instance inflates the layout, finds no record of the taps, and both views are back. With the new behaviour the saved array has fifteen entries, with true at positions 0 and 2 and false elsewhere. The new onCreate sets exactly those two views to INVISIBLE and leaves the other thirteen as the layout made them.

If the same user then picks the menu item, the walk over the list finds two invisible views, sets both to VISIBLE and shows no message. Picking it again finds none, so the toast says that nothing is hidden. A rotation after that saves fifteen false values, and the views stay visible. Today there is no input at all that produces that first step.

The check for hidden is equality with INVISIBLE, not merely a visibility other than VISIBLE. The listeners choose INVISIBLE deliberately so that neighbours keep their positions, and the same value now tells the rest of the class that a view was tapped away. A view that is GONE would be left alone. One assumption remains: a view that the layout itself declares invisible would also be shown by the menu item. These views are there to be tapped, so they probably all start visible, but the layout is worth a look.

Some comments stop being true and need mending. The class header says that only the click listeners react after onCreate, which no longer holds once the menu and the saved state take part. The note in the first listener that nothing restores the view becomes wrong too, and it should say instead that other code now depends on INVISIBLE. The two new texts are literals in the class, because I am confining the work to this file; moving them into string resources can follow.

Tests should pin down the round trip. Hide two views, recreate the activity, and assert that those two are INVISIBLE and the rest VISIBLE. Then select the menu item and assert that all fifteen are VISIBLE. A fresh start with a null bundle should hide nothing, and a bundle holding an array of the wrong length should open normally. A last case should tap each view on its own in a fresh activity and check that the saved array has true in exactly one position, which catches an id that is missing from the list or listed twice.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen from its layout and makes each of fifteen views hide itself when tapped. It
  * then runs a four-method chain that creates a TableLayout, assigns seven fixed strings to a
- * PropertyBag and shows a toast. These steps run once, in order, inside onCreate; after that only
- * the click listeners react, each to its own view.
+ * PropertyBag and shows a toast. These steps run once, in order, inside onCreate; after that the
+ * click listeners react, each to its own view, and the options menu offers an item that makes all
+ * hidden views visible again. Which views are hidden is kept in the saved instance state, so a
+ * recreated screen hides the same views as before.
  */
 package com.garlelio.ocr.models2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,6 +20,36 @@
 
 public class TablesActivity extends Activity
 {
+	// Key of the saved boolean array; entry i tells whether the view at position i of
+	// TAPPABLE_VIEW_IDS was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+	private static final String SHOW_HIDDEN_TITLE = "Show hidden items";
+	private static final String NOTHING_HIDDEN_TEXT = "Nothing is hidden";
+
+	// Every view that hides itself when tapped, in the order in which onCreate registers the
+	// listeners. The saved state refers to positions in this list.
+	private static final int[] TAPPABLE_VIEW_IDS =
+	{
+		R.id.gbwdhukebv,
+		R.id.uzyivvzlxfnhfx,
+		R.id.pzdnlguvn,
+		R.id.qqobeqa,
+		R.id.jgangqzzsvs,
+		R.id.fkeehovktzuh,
+		R.id.zzrxwqmgew,
+		R.id.gsdzuf,
+		R.id.aaphw,
+		R.id.okyfuinsjqesb,
+		R.id.rdnuf,
+		R.id.ucdoovuqswtrhm,
+		R.id.vwnmlktbiot,
+		R.id.hklwihblfreik,
+		R.id.tcjzqg
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -27,7 +61,8 @@
 
 		// The fifteen blocks repeat one pattern: a final local holds the found view so the
 		// anonymous listener can capture it, and that listener hides exactly this view and no
-		// other.
+		// other. The same fifteen ids stand in TAPPABLE_VIEW_IDS; a view added here belongs there
+		// too, or its hiding is neither remembered nor undone.
 		final View firstView = findViewById (R.id.gbwdhukebv);
 		firstView.setOnClickListener (new View.OnClickListener ()
 		{
@@ -35,7 +70,8 @@
 			public void onClick (View view)
 			{
 				// INVISIBLE rather than GONE, so the hidden view still takes up its space and
-				// neighbouring views keep their positions; nothing here restores it.
+				// neighbouring views keep their positions. isHidden looks for this same value, so
+				// the saved state and the menu item both depend on it.
 				firstView.setVisibility (View.INVISIBLE);
 			}
 		});
@@ -179,6 +215,14 @@
 				fifteenthView.setVisibility (View.INVISIBLE);
 			}
 		});
+
+		// A non-null state means the screen is being recreated, for instance after a rotation. The
+		// fresh hierarchy knows nothing of earlier taps, so they are applied again here, before
+		// anything is drawn.
+		if (savedInstanceState != null)
+		{
+			restoreHiddenViews (savedInstanceState);
+		}
 
 		// Called only after all fifteen listeners are registered; it passes through two forwarding
 		// methods before showTableLayout creates the table.
@@ -202,6 +246,40 @@
 		Toast.makeText (this, getString (R.string.djocr_bwdqysixa), Toast.LENGTH_SHORT).show ();
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		// The view hierarchy does not save visibility by itself, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+		{
+			hidden[i] = isHidden (findViewById (TAPPABLE_VIEW_IDS[i]));
+		}
+		outState.putBooleanArray (STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews (Bundle state)
+	{
+		boolean[] hidden = state.getBooleanArray (STATE_HIDDEN_VIEWS);
+
+		// A state that does not match the list cannot be mapped to views; the layout's own
+		// visibility then stands.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length)
+		{
+			return;
+		}
+
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+		{
+			if (hidden[i])
+			{
+				findViewById (TAPPABLE_VIEW_IDS[i]).setVisibility (View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates a TableLayout.
 	void prepareTables ()
 	{ initTableRows (); }
@@ -219,4 +297,49 @@
 		TableLayout tableLayout = new TableLayout (this);
 		tableLayout.setVisibility (TableLayout.VISIBLE);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu)
+	{
+		super.onCreateOptionsMenu (menu);
+		menu.add (Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, SHOW_HIDDEN_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item)
+	{
+		if (item.getItemId () != MENU_SHOW_HIDDEN)
+		{
+			return super.onOptionsItemSelected (item);
+		}
+
+		// The item is always enabled, so picking it with nothing hidden needs an answer.
+		if (!showHiddenViews ())
+		{
+			Toast.makeText (this, NOTHING_HIDDEN_TEXT, Toast.LENGTH_SHORT).show ();
+		}
+		return true;
+	}
+
+	// Makes every hidden view visible again and tells whether there was any.
+	private boolean showHiddenViews ()
+	{
+		boolean anyShown = false;
+		for (int id : TAPPABLE_VIEW_IDS)
+		{
+			View view = findViewById (id);
+			if (isHidden (view))
+			{
+				view.setVisibility (View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	private static boolean isHidden (View view)
+	{
+		return view.getVisibility () == View.INVISIBLE;
+	}
 }
